The bottom bar only follows the tab when someone taps it. If the TabHost changes tab any other way, for example when the frame is recreated after rotation and restores its saved tab, the content shows one screen while the bar still highlights home. There is also no way to open the frame on a particular tab, such as straight onto messages, either at launch or when the running frame is brought forward again. The highlight should always match the visible tab, and callers should be able to choose the starting tab. Existing plain launches must still open on home.

Today the bar is painted only inside select. It calls tabHost.setCurrentTab(index) and then loops over all four tabs, giving the chosen one ICONS_SELECTED and the blue colour and the others ICONS and grey. Only two paths call select: onCreate with a fixed 0, and onClick when a bar item is tapped. Anything else that moves the TabHost leaves the bar showing whatever it showed before.

One such path is probably built into TabActivity itself. As far as I know, it saves the current tab's tag and sets it again in onRestoreInstanceState, which runs after onCreate. After a rotation on the map tab, onCreate calls select(0) and paints home. The restore then moves the TabHost to tag "1" without going through select, so the map screen appears under a bar that still says home. Nothing in this class connects the TabHost's own state back to the bar, which is the real cause.

The second gap is that the starting tab is hard-coded. onCreate always ends in select(0), and the launch intent is never read. The frame is started with a bare Intent(…, FrameActivity.class) from the guide screen and from the login screen. Those callers must keep landing on home. But a caller that wants the messages tab, for instance after the dot shown by notifyAllActivity, has no way to ask for it.

For the first problem I make the frame a TabHost.OnTabChangeListener and register it with setOnTabChangedListener once the loop has added all the tabs. Its onTabChanged parses the tag back into a number, which is safe because the tags are exactly String.valueOf(i) for 0..3, and repaints the bar for that number. The painting loop moves out of select into its own private method. Every route that changes the tab, whether a tap, a restore or a future call from a child activity, now ends in the same repaint.

I considered saving and restoring the tab myself in onSaveInstanceState and calling select from there. That would fix only the restore case, and it would duplicate state the TabActivity probably already keeps. Listening to the TabHost fixes the mismatch wherever it comes from. It also works without my being certain how the framework restores the tab.

There is one trap. TabHost.setCurrentTab returns early and fires no callback when the requested index is already current. In onCreate, the first addTab has already made tab 0 current, so select(0) alone would never reach onTabChanged and the bar would stay in its layout state. So select still repaints directly after setCurrentTab, using tabHost.getCurrentTab(). When the tab really does change, the bar is painted twice, once from the callback and once from select. That is four setImageResource and setTextColor calls repeated, which is harmless and cheaper than tracking a flag. Registering the listener after the loop also keeps the callback from firing while tabs are still being added.

For the second problem I add public constants for the four tab numbers in bar order, an intent extra name, and a static helper that builds an intent to open the frame on a given tab. These are new public names because callers have to use them. The extra name is qualified with the package and class, so it cannot collide with extras that the guide or login screens might put on the same intent. The constants agree with the parallel arrays, whose entries already run in the order index, map, msg, member.

The intent is read by a private helper that takes a fallback. The helper returns the extra only if it lies in 0..TABS.length-1. Otherwise it returns the fallback, because setCurrentTab silently ignores out-of-range numbers and I do not want the bar and TabHost to drift on a bad value. onCreate passes 0 as the fallback, so a plain launch behaves exactly as before. I also override onNewIntent. It calls setIntent so that getIntent stays current, then selects the tab from the new intent with the current tab as the fallback. A frame that is brought forward without the extra therefore keeps the tab the user left it on. onNewIntent only runs if the frame is reused, through its launch mode or through flags such as single-top or clear-top. I still have to check how the manifest declares it. Either way the override is harmless.

Some examples. A launch with no extra gives fallback 0, so tab 0 is shown and the home icon is selected, as today. A launch built with tab 2 currently ignores the extra and shows home. With the new code it shows MessageActivity with frame_ic_msg_select and the blue label. A launch carrying 7 falls back to 0. If the frame is on the member tab and a new intent arrives with no extra, the fallback is tabHost.getCurrentTab(), which is 3, so nothing moves. A rotation while the map tab is current first paints home from onCreate, and then the restore's callback repaints the bar for "1".

onClick, notifyAllActivity, the double-Back handling and the ListenerManager registration all stay as they are. The dot is a separate view, so repainting the bar does not touch it. The file's header comment says that select switches the tab and swaps the colours. I reword it to say that the bar follows any tab change and that an intent extra may pick the starting tab, so it does not suggest the tap is the only trigger. I need Context for the helper's parameter, which means one new import. TabHost is already imported, so the listener interface needs nothing more.

A test should pin down four things. A bare launch shows tab 0 with only the home icon selected. A launch with each of the four constants shows that tab and highlights only it. Out-of-range or negative values fall back to home. And recreating the activity while a non-home tab is current leaves the bar highlighting that same tab, which the present code gets wrong. An onNewIntent check should confirm that a missing extra leaves the current tab alone and that a valid one switches both the content and the bar.

@@ -1,13 +1,15 @@
 /*
  * Builds a TabHost with one child activity per tab and drives it from a custom bottom bar rather
- * than the TabHost's own indicators. Tapping a bar item calls select, which switches the tab and
- * swaps every icon and label colour. The frame listens through ListenerManager from onCreate to
+ * than the TabHost's own indicators. Tapping a bar item calls select, which switches the tab; the
+ * bar repaints every icon and label colour whenever the TabHost changes tab by any route, and an
+ * intent extra may choose the tab to open on. The frame listens through ListenerManager from onCreate to
  * onDestroy and shows the messages dot for any text starting with "index". Back must be pressed
  * twice within two seconds to leave.
  */
 package com.lantavik.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,7 +30,20 @@
  * The main frame: four tabs (home, map, messages, member) under a bottom bar, whose messages tab
  * shows a red dot while any message group has news.
  */
-public class FrameActivity extends TabActivity implements View.OnClickListener, IListener {
+public class FrameActivity extends TabActivity
+		implements View.OnClickListener, IListener, TabHost.OnTabChangeListener {
+
+	/** Tab numbers, in bar order, for callers that want to open the frame on a given tab. */
+	public static final int TAB_INDEX = 0;
+	public static final int TAB_MAP = 1;
+	public static final int TAB_MSG = 2;
+	public static final int TAB_MEMBER = 3;
+
+	/**
+	 * Intent extra holding the tab number to show; a missing or unknown number leaves the frame
+	 * on home at launch and on the current tab when a new intent arrives.
+	 */
+	public static final String EXTRA_TAB = "com.lantavik.activity.FrameActivity.TAB";
 
 	/**
 	 * Parallel arrays indexed by tab number 0..3: bar item, icon view, label view, icon, selected
@@ -67,7 +82,10 @@
 			tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(new Intent(this, SCREENS[i])));
 			findViewById(TABS[i]).setOnClickListener(this);
 		}
-		select(0);
+		// Registered after the tabs exist, so every later change of tab, including one made when
+		// the activity restores its saved state, repaints the bar.
+		tabHost.setOnTabChangedListener(this);
+		select(tabFrom(getIntent(), TAB_INDEX));
 	}
 
 	@Override
@@ -76,6 +94,31 @@
 		// frame.
 		ListenerManager.getInstance().unRegisterListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A frame already on screen keeps its tab unless the new intent names another.
+		select(tabFrom(intent, tabHost.getCurrentTab()));
+	}
+
+	/**
+	 * Builds an intent that opens the frame on the given tab, one of TAB_INDEX, TAB_MAP, TAB_MSG
+	 * or TAB_MEMBER.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, FrameActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+
+	/**
+	 * Reads the tab number from the intent, falling back to the given tab when the extra is absent
+	 * or outside 0..3.
+	 */
+	private static int tabFrom(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab >= 0 && tab < TABS.length ? tab : fallback;
 	}
 
 	@Override
@@ -93,8 +136,21 @@
 		}
 	}
 
+	@Override
+	public void onTabChanged(String tabId) {
+		// Tags are the tab numbers as text, set in onCreate.
+		refreshBar(Integer.parseInt(tabId));
+	}
+
 	private void select(int index) {
 		tabHost.setCurrentTab(index);
+		// TabHost reports no change when the tab is already current, so the bar is painted here
+		// as well; painting it twice is harmless.
+		refreshBar(tabHost.getCurrentTab());
+	}
+
+	/** Highlights the icon and label of the given tab and greys out the others. */
+	private void refreshBar(int index) {
 		for (int i = 0; i < TABS.length; i++) {
 			((ImageView) findViewById(IMAGES[i])).setImageResource(i == index ? ICONS_SELECTED[i] : ICONS[i]);
 			((TextView) findViewById(TEXTS[i])).setTextColor(getResources().getColor(i == index
